A rugby match that is linked to an article can only open that article, so its event list is unreachable even though a rugby events screen exists. Callers should be able to ask for a match's event list regardless of any linked article, for all three supported sports. The existing way of opening the events tab must keep giving exactly what it gives today.

At present createEventFragment makes two decisions at once: which sport is configured and, for rugby, whether an article replaces the event list. In the SportType.RUGBY branch, articleId > 0 leads to an ArticleFragment whose arguments carry only "articleId". The match id is dropped there, so the article screen probably has no means of leading the user on to the events. MatchEventRugbyFragment is built only when articleId is zero or negative. A caller that wants the list for a match with an article would have to pass a false articleId such as 0, which works but hides the intent.

I prefer to separate the two decisions. A new createEventListFragment takes only the match id and picks the fragment by sport type, and createEventFragment keeps the article rule and delegates to it in every other case. A boolean parameter on createEventFragment would also work, but the caller would then pass an article id together with a flag saying to ignore it, and the flag would mean nothing for football and basket. With a separate function, the article id is simply absent where it plays no part.

Take rugby with matchId 12 and articleId 7. Today createEventFragment(12, 7) returns an ArticleFragment with "articleId" set to 7, and it still does so afterwards. The new createEventListFragment(12) returns a MatchEventRugbyFragment with "MatchEventRugbyFragment.Key.MatchId" set to 12. With articleId 0, createEventFragment(12, 0) fails the articleId > 0 check, delegates, and gives that same rugby event list, as it does now.

The match screen adds its events tab by calling createEventFragment with match.id and match.articleId, so that signature and its results have to stay as they are. For football, an articleId of 7 must still be ignored, which is why the new condition tests for SportType.RUGBY as well as for a positive id. An unsupported sport also falls through to the delegate, so the IllegalArgumentException promised in the existing comment still reaches the caller, and the new function documents the same limit. On the delegated path the sport type is read from SXP.appConfig twice instead of once. That should be harmless, since the setting is unlikely to change between two adjacent reads, but I should still check that nothing modifies it at runtime.

A test should pin the rugby pair first: with a positive articleId, createEventFragment gives the article and createEventListFragment gives the event list with the right match id under the rugby key. It should also cover rugby with articleId 0, football with a positive articleId, and an unsupported sport type throwing from both functions. Offering the event list beside the article in the match screen is a separate step, because this change only makes that list available to callers.

@@ -19,7 +19,24 @@
      * Only football, basket and rugby are handled, and any other sport type throws
      * IllegalArgumentException, so callers must reach this only for those three sports.
      */
-    fun createEventFragment(matchId: Int, articleId: Int): BaseFragment<*, *, *> = when (SXP.appConfig.sportTypeEnum) {
+    fun createEventFragment(matchId: Int, articleId: Int): BaseFragment<*, *, *> =
+        // Rugby matches linked to an article show the article instead of the event list
+        if (SXP.appConfig.sportTypeEnum == SportType.RUGBY && articleId > 0) {
+            val bundle = Bundle()
+            bundle.putInt("articleId", articleId)
+            val fragment = ArticleFragment()
+            fragment.arguments = bundle
+            fragment
+        } else {
+            createEventListFragment(matchId)
+        }
+
+    /**
+     * Always builds the event list, even for a rugby match that is linked to an article, so
+     * callers can offer the events next to the article. As in createEventFragment, any sport
+     * type other than football, basket and rugby throws IllegalArgumentException.
+     */
+    fun createEventListFragment(matchId: Int): BaseFragment<*, *, *> = when (SXP.appConfig.sportTypeEnum) {
         SportType.FOOTBALL -> {
             val bundle = Bundle()
             // Each fragment gets the match id under its own key string, so each key must stay
@@ -36,14 +53,7 @@
             fragment.arguments = bundle
             fragment
         }
-        // Rugby matches linked to an article show the article instead of the event list
-        SportType.RUGBY -> if (articleId > 0) {
-            val bundle = Bundle()
-            bundle.putInt("articleId", articleId)
-            val fragment = ArticleFragment()
-            fragment.arguments = bundle
-            fragment
-        } else {
+        SportType.RUGBY -> {
             val bundle = Bundle()
             bundle.putInt("MatchEventRugbyFragment.Key.MatchId", matchId)
             val fragment = MatchEventRugbyFragment()
